Calling stopRecord or resetService while the permission prompt from requestPermissionAndRecord is still unanswered has no effect on that request. Once the user grants access, the microphone opens anyway, although the caller has already ended the recording. A newer recording can also be reset by an older request whose grant arrives late.

A stop, a reset or a newer recording should cancel a request that is still waiting. If such a request is granted later, nothing is recorded and its listener gets onError with ERROR_TYPE_OTHER and the message "record cancelled". Denials keep reporting the permission error, and requests nobody cancels behave as today.

requestPermissionAndRecord does not record anything itself. It asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE and hands over two callbacks, and the granted one calls startRecordAfterPermission, which passes its arguments straight to startRecord. Between the request and the answer there is a stretch of time whose length the user decides, because a system prompt may be on screen. During that stretch the class keeps no record that a recording has been asked for.

That is the cause of the bug. stopRecord only calls stop on the evaluation service, and resetService only calls reset on it. Both speak to an evaluation that has already started. When the recording is still waiting for permission, there is probably nothing in the service for them to act on, and the waiting callback is untouched. The grant then arrives and startRecord runs as if nobody had stopped anything. For a microphone this is a poor outcome: the caller believes the recording is over while it is just beginning.

A second path comes from the same gap. startRecord resets the service whenever its status is not 0, so that a new evaluation does not start on top of a running one. If request A is waiting and a newer recording B gets going first, the late grant for A enters startRecord, finds B running and resets it. The older intention wins over the newer one, which is the wrong way round.

The review pager adapter uses both ends of this: it calls stopRecord, and it calls requestPermissionAndRecord with a limit of 20. It also checks its error code against ERROR_TYPE_PERMISSION. So the stop-while-waiting order is reachable from a screen, and whatever I report for a cancelled request must not look like a permission refusal.

I want the service object to know which request is waiting. A small private class, PendingRecord, carries the arguments of one request, and an AtomicReference named pendingRecord points at the request that may still start. requestPermissionAndRecord stores its record there. stopRecord, resetService and startRecord clear it. On a grant, startRecordAfterPermission does compareAndSet(record, null) and records only if that succeeds, meaning the reference still held this very request.

A plain boolean such as "cancelled" is the obvious smaller choice, but it breaks with two requests. Suppose A is stopped, which sets the flag, and then B is requested, which has to clear it again. A's late grant would then see a clear flag and start. Comparing object identity avoids this, since A's record can never equal B's. A counter would work as well, but the record also replaces the long argument list that the granted callback passes along today, so it does two jobs.

I choose AtomicReference over a plain field because checking that a request is still waiting and claiming it should be one step. The permission callbacks and the stop calls probably all arrive on the main thread, in which case this costs nothing. If one of them does not, a stop and a grant cannot both believe they got there first. It does not make startRecord itself atomic, and I do not claim that: a stop that lands just after the claim goes to the service, as it does today.

The next question is what the listener hears. Silence would be the simplest, but a caller that has shown a recording state and waits for either a result or an error could be left hanging. So a grant for a request that is no longer waiting ends in onError with ERROR_TYPE_OTHER and "record cancelled". I report it when the grant arrives and not inside stopRecord, because the permission answer is still outstanding at that point and may be a denial. Reporting at once would give a denied listener two errors for one request.

Denials keep their present meaning. If the user refuses, onPermissionDenied is still called with the same listener and still sends ERROR_TYPE_PERMISSION, whether or not the request was stopped meanwhile, because the refusal is true and useful either way. The only addition is that the record is cleared from pendingRecord if it is the one held there, so that the long-lived shared instance does not keep a listener it no longer needs. That method is public and static, so I leave its signature and its non-null expectation alone.

Take one request with content "Hello there" and a limit of 20, followed by stopRecord before the prompt is answered. Under the present lines, stop goes to the service, the grant arrives, and startRecord("Hello there", 20, ...) runs, so the microphone opens after the stop. Under the new lines, stopRecord sets pendingRecord to null, the grant's compareAndSet finds null instead of the record and fails, startRecord is not called, and the listener receives onError(1, "record cancelled"), since ERROR_TYPE_OTHER is 1.

Now take request A with "one" and request B with "two", both unanswered, where B is granted first. At present B starts, then A's grant calls startRecord, which resets B if the service reports a non-zero status, and A records. With the change, pendingRecord holds B from the moment it is requested. B's grant claims it and records, A's grant fails the comparison, and only A's listener is told of the cancellation. If A's grant comes first instead, A is refused in the same way and B still waits for its own answer.

Order matters inside requestPermissionAndRecord. When both permissions are already held, the library may call the granted callback directly from start(), so the record has to be stored before the request is launched. Otherwise every such call would be mistaken for a cancelled one. In startRecord the clearing comes first too. When startRecord is reached through a grant, the reference has already been emptied by the claim, so clearing it again is harmless. When another caller invokes it directly, it displaces whatever was waiting.

stopRecord and resetService still make their calls to the service every time, because an evaluation may be running while another request waits, and a caller who stops surely means both. The listener is checked for null before the cancellation is reported, since nothing on the granted path demands a non-null one today. The comment on the error constants needs to mention the new use of ERROR_TYPE_OTHER, and the comments on stop and reset should say that a waiting request is cancelled too.

Tests should hold the grant callback back and release it by hand. They should pin down that a grant after stopRecord or resetService starts nothing and yields exactly one ERROR_TYPE_OTHER, that a denial after a stop still yields ERROR_TYPE_PERMISSION and nothing else, that an undisturbed grant starts with the arguments given, and that of two waiting requests only the newer records. A stop followed by a fresh request must also record normally, which is the case a simple flag tends to get wrong. One thing still to be checked is how the adapter words an ERROR_TYPE_OTHER message to the user, as it may now show it after a deliberate stop.

@@ -28,6 +28,7 @@
 import com.cyvonex.vipenglish.h5media.bean.SpeechScoreBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,13 +50,42 @@
     public static VlogSpeechServices instance;
 
     /**
+     * The recording that waits for its permission answer, or null when none does. Stopping,
+     * resetting or starting another recording takes the waiting one out of here, and a grant only
+     * starts the recording that is still in here.
+     */
+    private final AtomicReference<PendingRecord> pendingRecord = new AtomicReference<>();
+
+    /**
+     * The arguments of one requestPermissionAndRecord call, kept until the user has answered.
+     * Requests are told apart by identity, so two calls with equal arguments stay separate.
+     */
+    private static final class PendingRecord {
+
+        final String content;
+        final int recordTimeLimitSecond;
+        final RefTextType refTextType;
+        final boolean isApad;
+        final RecordListener listener;
+
+        PendingRecord(String content, int recordTimeLimitSecond, RefTextType refTextType, boolean isApad, RecordListener listener) {
+            this.content = content;
+            this.recordTimeLimitSecond = recordTimeLimitSecond;
+            this.refTextType = refTextType;
+            this.isApad = isApad;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * 录音过程回调
      */
     public interface RecordListener {
 
         /**
-         * The first argument of onError: onPermissionDenied sends ERROR_TYPE_PERMISSION, and
-         * engine errors from startEvaluate send ERROR_TYPE_OTHER.
+         * The first argument of onError: onPermissionDenied sends ERROR_TYPE_PERMISSION, while
+         * engine errors from startEvaluate and recordings cancelled before their permission was
+         * granted send ERROR_TYPE_OTHER.
          */
         int ERROR_TYPE_PERMISSION = 0; //权限错误
         int ERROR_TYPE_OTHER = 1; //其它错误
@@ -197,8 +227,12 @@
 
     /**
      * 重置评测服务
+     * <p>
+     * A recording that still waits for permission is cancelled as well.
      */
     public void resetService() {
+        // The service knows nothing of a waiting request, so it has to be dropped here.
+        pendingRecord.set(null);
         EvaluateService.getService().reset();
     }
 
@@ -209,6 +243,9 @@
      * @param recordTimeLimitSecond 录音时间限制
      */
     public void startRecord(String content, int recordTimeLimitSecond, RefTextType refTextType, boolean isApad, final RecordListener listener) {
+        // This recording takes the place of one still waiting for permission; granted later, that
+        // one would otherwise come through here and reset this one.
+        pendingRecord.set(null);
         // Any status other than 0 leads to a reset first, so a new evaluation does not start on
         // top of one already running.
         if (EvaluateService.getService().getStatus() != 0) {
@@ -242,11 +279,28 @@
     }
 
     /**
-     * Target of the permission-granted callback; it passes the recording arguments straight on to
-     * startRecord.
-     */
-    private void startRecordAfterPermission(String content, int recordTimeLimitSecond, RefTextType refTextType, boolean isApad, RecordListener listener, List<String> permissions) {
-        startRecord(content, recordTimeLimitSecond, refTextType, isApad, listener);
+     * Target of the permission-granted callback. The recording starts only if the request is still
+     * the waiting one; if it was stopped, reset or replaced in the meantime, its listener is told
+     * so and the microphone stays closed.
+     */
+    private void startRecordAfterPermission(PendingRecord record) {
+        // Checking and claiming the request is one step, so a stop cannot slip in between.
+        if (pendingRecord.compareAndSet(record, null)) {
+            startRecord(record.content, record.recordTimeLimitSecond, record.refTextType, record.isApad, record.listener);
+        } else if (record.listener != null) {
+            record.listener.onError(RecordListener.ERROR_TYPE_OTHER, "record cancelled");
+        }
+    }
+
+    /**
+     * Target of the permission-denied callback. A denial is reported even for a request that was
+     * cancelled before the user answered, so every answered request that does not record ends in
+     * exactly one error.
+     */
+    private void rejectRecordAfterPermission(PendingRecord record, List<String> permissions) {
+        // Clears only this request; a newer one that is waiting stays in place.
+        pendingRecord.compareAndSet(record, null);
+        onPermissionDenied(record.listener, permissions);
     }
 
     /**
@@ -264,16 +318,21 @@
      * @param recordTimeLimitSecond 录音时间限制
      */
     public void requestPermissionAndRecord(Activity activity, String content, int recordTimeLimitSecond, RefTextType refTextType, boolean isApad, RecordListener listener) {
+        // Stored before the request is launched, because the answer may come back at once when the
+        // permissions are already held. An older request that still waits is replaced.
+        final PendingRecord record = new PendingRecord(content, recordTimeLimitSecond, refTextType, isApad, listener);
+        pendingRecord.set(record);
         // Both permissions are requested together. Recording starts only from the granted
-        // callback, and denial goes to onPermissionDenied with the same listener.
+        // callback and only if the request has not been cancelled by then, and denial goes to
+        // onPermissionDenied with the same listener.
         PermissionRequest2.with(activity)
                 //请求录音权限
                 .permissions(Manifest.permission.RECORD_AUDIO,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 //授权回调
-                .onGranted(permissions -> startRecordAfterPermission(content, recordTimeLimitSecond, refTextType, isApad, listener, permissions))
+                .onGranted(permissions -> startRecordAfterPermission(record))
                 //拒绝授权回调
-                .onDenied(permissions -> onPermissionDenied(listener, permissions))
+                .onDenied(permissions -> rejectRecordAfterPermission(record, permissions))
                 .start();
     }
 
@@ -281,8 +340,11 @@
      * 结束录音
      */
     public void stopRecord() {
-        // Ends the current recording. Any result or error still arrives through the callbacks
-        // given in startEvaluate.
+        // A recording that still waits for permission must not start after this call. Its listener
+        // hears of it once the user has answered the request.
+        pendingRecord.set(null);
+        // Ends the current recording, if one is running. Any result or error of it still arrives
+        // through the callbacks given in startEvaluate.
         EvaluateService.getService().stop();
     }
 
